An alarm record loses much of its content when it travels through a Parcel. The picture and video paths, the picture download state, the fields filled from a push message and the message category all come back empty, zero or false. A screen that receives the record cannot recognise a category 5 message or use the image details the sender already had.

These fields should arrive with the values they had when sent, alongside everything that already survives. The remembered local picture path should still be checked afresh by the receiver, because the file may be gone by then.

The alarm record has two kinds of fields today: those that its Parcel form carries and those that it drops without a word. The header comment admits it, saying that fields outside a group of seven, such as the picture paths, push fields and category, do not survive parcelling. Nothing fails when that happens. The receiver gets a valid object whose missing fields hold their Java defaults, which look exactly like real values.

The cause is in the write and read sides themselves. The tail of writeToParcel puts down picIndex, exInt, pyroInfo and then ipcInfo, and the Parcel constructor takes the same values back. The two agree with each other, so this is an omission rather than a misalignment. Fields such as picName, imageUrl and category were simply never added to either side.

The category is the clearest case. A message built from PyroMsgInfo is given category 5, and MessageImageActivity branches on alarm.category == 5. If such a record reaches a screen through an intent, which is probably how most of them arrive, the branch sees 0. The same goes for AlarmCenter, which passes picName on as the notification sound: a record that has been through a Parcel before that point offers null.

Take a record with category 5, picName "a.jpg" and picDownloaded true. Written and read with the present lines, it comes back with category 0, picName null and picDownloaded false. With the new lines it comes back with 5, "a.jpg" and true. A second record with imageUrl "pic/1", checkedPretaped true, alarmLevel 3 and alarmRemark null returns today as null, false, 0 and null. Afterwards it returns as "pic/1", true, 3 and null. The null remark needs no marker of its own, since writeString and readString already carry null faithfully.

One way round this would be to have each sender put the missing values into the intent as separate extras. That spreads knowledge of this class over every sender and receiver, and it does nothing for records carried inside a list, such as the typed list that CallingInfo reads with this class's CREATOR. The record should describe itself completely, so the work belongs in its own Parcel code.

I also consider a Bundle with named keys, which would tolerate a missing field. The existing form is positional throughout, though, and mixing the two styles would cost key constants and gain little when the writer and the reader are the same class. I stay with positional values and make the order easy to check instead. The media fields get one private writer and one private reader, and the push fields get another such pair. Each pair has the same names in the same sequence, so a reviewer can hold them side by side.

The position of the new values matters a little. I put them between pyroInfo and ipcInfo, so the nested PyroIPCInfo stays the last thing in the block. Its own read and write code is outside this class. If it ever consumed more or less than it wrote, values placed after it would be corrupted, while values placed before it are safe. Inside a list the following entry would already suffer from such a fault, so I expect it to be balanced, but there is no reason to add another dependency on that.

One field deliberately stays behind, and that is cachedPicPath. Its comment says that it is set only after the file is found, and that while it is null the path is rebuilt and checked on every call. That is a conclusion drawn at one moment by one holder of the record. If it travelled, the receiver would trust a path whose file may have been cleaned away in the meantime. Left out, it comes back null exactly as it does now, and the receiver does its own check. I write that into the field's comment so that nobody later adds it for the sake of completeness.

The download fields need more thought, because picState and picDownloaded also describe a moment. I still carry them, together with picPath and thumbPath, because a path and the flag that says whether it is ready belong together. Sending the path alone would leave a receiver with a picPath and a picDownloaded of false, which is a misleading pair. What has to be checked is whether any receiver treats a picState copied in mid-download as a download of its own. If one does, it probably has to start the work itself, as it does now with a state of 0. The new field comment says plainly that the values are a snapshot.

Booleans follow the convention the class has already chosen for valid: one byte, 1 or 0, read back with a comparison against 0. The other new values are plain strings and ints. That avoids writeBoolean, which only exists on newer Android levels, and it keeps the change free of new imports.

The longer layout is a change that something outside the class could notice. A Parcel is meant for transport and not for storage, so a record written and read by the same build is always consistent. Bytes marshalled by an older build and kept somewhere would no longer line up. I know of no place that does this, but a search for marshall calls on these records is worth making before release. The records also become somewhat larger, by a handful of strings and ints each, which should only matter for very long lists sent through one intent.

Callers that fill the fields directly need no change. The push parser goes on assigning reserve, imageUrl, messageIndex and the rest to public fields whose names and types remain as they are. The only difference a caller sees is on the receiving side, where a default used to appear and the sent value now does. Code there that relied on a default, for instance by starting a new download because picDownloaded was always false, will now take the other branch, and that is the point of the work.

Several comments become false and have to move with the behaviour. The header speaks of seven values and lists the very fields that are now carried, so it has to describe the new form and name the single exception. The note inside writeToParcel should say that the two groups and the category sit ahead of ipcInfo, because the order is the contract. The part about notifyType being written a second time stays, since that still happens.

A test should fill every field with a distinct, non-default value, write the record to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter, because two swapped ints with equal values would pass unnoticed. A second case should leave all the strings null and the flags false. A third should put two records in a typed list with a sentinel int after it, to prove that reading consumes exactly what writing produced. The last should set cachedPicPath and assert that it comes back null while picPath survives.

@@ -1,9 +1,10 @@
 /*
  * Extends the alarm record with local picture and video paths, picture download state,
  * push-message fields and an attached PyroIPCInfo, and finds a cached alarm picture on disk. Its
- * Parcel form is the parent's block followed by seven more values, which the Parcel constructor
- * reads back in the same order. Fields outside those seven, such as the picture paths, push fields
- * and category, do not survive parcelling.
+ * Parcel form is the parent's block followed by this class's own fields, which the Parcel
+ * constructor reads back in the same order. The picture and video fields and the push fields each
+ * form a group with a matching write and read method. Only cachedPicPath does not survive
+ * parcelling, so that a receiver looks for the file itself.
  */
 package com.hikvision.seltatra.sdk.alarm;
 
@@ -35,6 +36,11 @@
         }
     };
     public String pyroInfo = null;
+    /**
+     * picName, picPath, thumbPath, videoPath, hasVideo, picState and picDownloaded are parcelled as
+     * one group (see writeMediaFields). A receiver gets them as they were when the record was
+     * written; later progress on the sending side does not reach it.
+     */
     public String picName;
     public String picPath;
     public String thumbPath;
@@ -49,10 +55,14 @@
     public int exInt;
     /**
      * Set by getLocalPicPath only after the file is found. While null, the path is rebuilt and
-     * checked on every call.
+     * checked on every call. Deliberately not parcelled: the file may be gone by the time the
+     * record is read, so the receiver has to check again.
      */
     public String cachedPicPath;
-    /** Fields a push message carries (see AnalyzePushMessageManager.analyzeAlarmPushMessage). */
+    /**
+     * Fields a push message carries (see AnalyzePushMessageManager.analyzeAlarmPushMessage), from
+     * here to alarmLevel. They are parcelled as one group (see writePushFields).
+     */
     public int reserve;
     public String pushServerType;
     public String encodeStr;
@@ -67,7 +77,10 @@
     public AlarmLogInfoEx() {
     }
 
-    /** Message category (PyroMsgInfo writes 5 for its messages). */
+    /**
+     * Message category (PyroMsgInfo writes 5 for its messages). It is parcelled, so a receiver can
+     * still tell the messages apart.
+     */
     public int category;
 
     public PyroIPCInfo getIpcInfo() { return ipcInfo; }
@@ -107,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Extra fields follow the parent's block and must be read back in the same order in the
         // Parcel constructor. notifyType is written again here and re-read, overwriting the value
-        // the parent already read.
+        // the parent already read. The category and the media and push groups go before ipcInfo,
+        // which stays last because its length is decided by PyroIPCInfo.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeInt(this.msgType);
@@ -115,7 +129,34 @@
         dest.writeInt(this.picIndex);
         dest.writeInt(this.exInt);
         dest.writeString(this.pyroInfo);
+        dest.writeInt(this.category);
+        writeMediaFields(dest);
+        writePushFields(dest);
         dest.writeParcelable(this.ipcInfo, flags);
+    }
+
+    /** Writes the picture and video fields. readMediaFields must keep the same order. */
+    private void writeMediaFields(Parcel dest) {
+        dest.writeString(this.picName);
+        dest.writeString(this.picPath);
+        dest.writeString(this.thumbPath);
+        dest.writeString(this.videoPath);
+        dest.writeByte(this.hasVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.picState);
+        dest.writeByte(this.picDownloaded ? (byte) 1 : (byte) 0);
+    }
+
+    /** Writes the push-message fields. readPushFields must keep the same order. */
+    private void writePushFields(Parcel dest) {
+        dest.writeInt(this.reserve);
+        dest.writeString(this.pushServerType);
+        dest.writeString(this.encodeStr);
+        dest.writeString(this.encryptionStatus);
+        dest.writeString(this.imageUrl);
+        dest.writeByte(this.checkedPretaped ? (byte) 1 : (byte) 0);
+        dest.writeString(this.alarmRemark);
+        dest.writeInt(this.messageIndex);
+        dest.writeInt(this.alarmLevel);
     }
 
     /**
@@ -130,7 +171,34 @@
         this.picIndex = in.readInt();
         this.exInt = in.readInt();
         this.pyroInfo = in.readString();
+        this.category = in.readInt();
+        readMediaFields(in);
+        readPushFields(in);
         this.ipcInfo = in.readParcelable(PyroIPCInfo.class.getClassLoader());
+    }
+
+    /** Reads what writeMediaFields wrote, in the same order. */
+    private void readMediaFields(Parcel in) {
+        this.picName = in.readString();
+        this.picPath = in.readString();
+        this.thumbPath = in.readString();
+        this.videoPath = in.readString();
+        this.hasVideo = in.readByte() != 0;
+        this.picState = in.readInt();
+        this.picDownloaded = in.readByte() != 0;
+    }
+
+    /** Reads what writePushFields wrote, in the same order. */
+    private void readPushFields(Parcel in) {
+        this.reserve = in.readInt();
+        this.pushServerType = in.readString();
+        this.encodeStr = in.readString();
+        this.encryptionStatus = in.readString();
+        this.imageUrl = in.readString();
+        this.checkedPretaped = in.readByte() != 0;
+        this.alarmRemark = in.readString();
+        this.messageIndex = in.readInt();
+        this.alarmLevel = in.readInt();
     }
 
     @Override
